getImageByteArray always shrinks the stored bitmap so that its longest side is at most 600 pixels. That limit is fixed in the method body. Callers that upload or display the image therefore cannot get a sharper copy, and callers on slow links cannot ask for a smaller one. Callers should be able to choose the longest side that getImageByteArray produces, with the default staying at 600. Values that make no sense should be refused, so that existing callers see exactly the same output unless they opt in.

Today getImageByteArray takes the larger of the bitmap's width and height and divides it by a local float maxSize that is fixed at 600. If the resulting scale is above 1, it replaces the bitmap field with a scaled copy. Otherwise it leaves the bitmap alone. Either way it returns Utils.getByteArrayFromBitmap of the field. The Javadoc states the 600 limit, and the comment inside the method works through 1200x800 and 500x300 with that limit. Nothing outside the method can influence the number. The only way to get a different size would be for a caller to rescale the bytes again, which loses quality or wastes work.

I want the limit to be an instance setting with 600 as its default. The class already configures detection through per-instance setters: setTrackingMode, setMinFaceSize and setHighAccuracy. A setter here fits that pattern and does not touch the existing no-argument getImageByteArray signature. I considered an overload getImageByteArray(int), but that would not fit. The method mutates the bitmap field, and getResultJsonString later reads the width and height of that field. A per-call argument would make that shared state depend on whichever call came last, and it hides the choice at every call site. A field states the choice once, next to the other settings.

The other setters return the native status int because they forward to Native. This one never reaches native code, so returning an int status would mean inventing codes. I return a boolean instead, as init and release do: true when the value is accepted, false when it is refused. A size of zero or less is refused and leaves the current value in place. Zero would make the division by maxSize produce an infinite scale. A negative limit would give a negative scale, which skips the scaling branch and silently passes the full-size image through. Both are better reported as a refusal than allowed to go through. I also add a matching getter so callers can read the current limit, and a public constant for the default so the 600 is named once rather than repeated.

Inside getImageByteArray the only behavioural change is that maxSize is taken from the field instead of the literal. It stays a float, so value / maxSize is still float division and the scale > 1 test and the (int) casts behave exactly as before. With the default untouched, every input produces the same bitmap as today. With 1200x800 and the default, the scale is 2 and the result is 600x400, the same as now. After setMaxImageSize(1024), the same 1200x800 bitmap gives a scale of 1200/1024 = 1.171875, and the result is 1024 by (int)(800/1.171875) = 682, where today the caller would get 600x400. A 2000x1000 bitmap with a limit of 1000 gives a scale of 2 and becomes 1000x500.

One edge case follows from the existing design. The method overwrites the bitmap field with the scaled copy. If a caller fetches bytes with a small limit and then raises the limit, the second call cannot recover the lost detail until the next findFaces(Bitmap) stores a fresh bitmap. I keep that behaviour rather than starting to hold the original as well. Doing so would double memory for large images and change what getResultJsonString measures. I note the ordering in the setter's documentation instead. getResultJsonString stays correct at any limit because faces are stored as fractions and it multiplies them by the current bitmap size.

The comments need mending. The Javadoc on getImageByteArray says 600 outright, so it now has to mention the configurable limit and its default. The worked example inside the method is only true for the default, so it has to say so.

Nothing else in the class reads the new field except getMaxImageSize. The detection paths, the handles and the logger are unaffected, and the JSON format stays the same.

A test should check four things. A fresh detector still turns 1200x800 into 600x400. After setMaxImageSize(1024) the same input becomes 1024x682. A 500x300 bitmap passes through unscaled at the default. setMaxImageSize(0) and setMaxImageSize(-5) both return false and leave getMaxImageSize at its previous value.

@@ -13,6 +13,11 @@
 import org.json.JSONArray;
 
 public class FaceDetecter {
+
+	/**
+	 * Default longest side, in pixels, that getImageByteArray scales the bitmap down to.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 600;
 
 	public static class Face{
 		public int trackingID;
@@ -42,6 +47,10 @@
 	 * Chooses which counter pair Logger increments on each detection.
 	 */
 	private boolean isTracking = false;
+	/**
+	 * Longest side, in pixels, that getImageByteArray scales the bitmap down to. Always above 0.
+	 */
+	private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
 	private String apikey;
 	private String logkey = "YOUR_LOG_KEY";
@@ -122,6 +131,26 @@
 	public int setHighAccuracy(boolean arg)
 	{
 		return Native.setHighAccuracy(mDTHandle, arg);
+	}
+	/**
+	 * 设置getImageByteArray输出图片的最长边，默认为600
+	 * getImageByteArray会替换已保存的bitmap，调大此值后需重新调用findFaces(Bitmap)才能得到更大的图片
+	 * @param size 最长边像素数，必须大于0
+	 * @return true or false，小于等于0时返回false且保持原值
+	 */
+	public boolean setMaxImageSize(int size)
+	{
+		if(size <= 0)
+			return false;
+		maxImageSize = size;
+		return true;
+	}
+	/**
+	 * @return getImageByteArray输出图片的最长边
+	 */
+	public int getMaxImageSize()
+	{
+		return maxImageSize;
 	}
 
 	/**
@@ -185,20 +214,21 @@
 	}
 
 	/**
-	 * 将bitmap缩放到最长边不超过600
+	 * 将bitmap缩放到最长边不超过setMaxImageSize设置的值（默认600）
 	 * @return 返回bitmap的字节数组
 	 */
 	public byte[] getImageByteArray(){
 		if(bitmap == null)
 			return null;
 		float scale = 1;
-		float maxSize = 600;
+		float maxSize = maxImageSize;
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 		float value = imageWidth > imageHeight ? imageWidth : imageHeight;
-		// Example: 1200x800 gives a scale of 2, and the bitmap becomes 600x400. A 500x300 image
-		// gives a scale below 1 and is kept as is. The field is replaced, so getResultJsonString
-		// then uses the scaled size, which still fits because faces are stored as fractions.
+		// Example with the default limit of 600: 1200x800 gives a scale of 2, and the bitmap
+		// becomes 600x400. A 500x300 image gives a scale below 1 and is kept as is. The field is
+		// replaced, so getResultJsonString then uses the scaled size, which still fits because
+		// faces are stored as fractions.
 		scale = value / maxSize;
 
 		if(scale > 1){
